The message info holder can only be emptied as a whole. When notifications of several types are waiting and the user deals with one of them, the only way to retire it is to throw away the rest as well, so those are lost without ever being seen. We want to be able to retire just the notification that was shown. The others should stay, the newest of them should become the one that pops up next, and the caller should learn whether anything is left to show. Clearing everything must keep working as it does now.

The holder keeps its notifications in `mMap`, one per string key, but remembers only a single `key`: `put` overwrites it on every call and `showNotifyPop` hands that one to `ActivitySkipUtils`. The only way out is `clear`, which empties the map and sets `key` to null. So the map can hold several waiting notifications, yet the class can only point at the last one and can only drop all of them together.

That matters because of how the holder is used. `MainActivity` puts notifications under their type, and a dozen popup classes, among them `VisitedPopup` and `MatchSucessPopup`, call `clear`. Probably each does so once its own notification has been dealt with. If so, a visit notification waiting behind a match disappears the moment the match popup is finished with, although it is a different type under a different key.

Take two puts, "visit" with notification A and then "match" with notification B. Today `key` is "match", and `showNotifyPop` passes the map with that key. After `clear` the map is empty and `key` is null, so the next `showNotifyPop` does nothing and A is gone. With the new `remove`, calling it with "match" and B leaves A in the map, returns true, and the next `showNotifyPop` passes "visit". Removing "visit" with A then returns false, and `showNotifyPop` does nothing, as it does after `clear`.

Taking an entry out of the map is not enough on its own, because the single `key` has no memory of what came before it. If "match" were removed while `key` still said "match", `showNotifyPop` would pass a key with no entry behind it. Resetting `key` to null would be safe but would leave A in the map with nothing pointing at it. I need the order of the puts, so I replace the field with a list, `putOrder`, whose last element plays the part `key` plays now. Keeping both would mean two pieces of state that have to agree, so the latest key is derived in a small private method instead.

A `LinkedHashMap` could hold the order inside the map itself, and it would still satisfy the `HashMap` type that the listener and `ActivitySkipUtils` receive. I prefer not to, since that map is handed out as it is and its iteration order would change for whoever walks it. It also does not move a key that is put a second time, so `put` would need the same remove-then-add step anyway. A separate list leaves the map exactly as callers get it today.

Repeated keys need that step in the list too. With "visit", "match", "visit", the present code ends with `key` equal to "visit". The new `put` takes the old "visit" out of the list before adding it at the end, giving "match", "visit". The latest is again "visit", and each key sits in the list once, so a single removal really forgets it and "match" follows.

A repeated key also raises a subtler problem for removal. While a popup shows A under "visit", a new put can replace it with C under the same key. Removing by key alone would then drop C, which nobody has seen. So `remove` also takes the notification that was shown and acts only if the map still holds that very object; otherwise C stays in place and the result still says something is waiting. The caller has to read the notification from the map when it shows it, not when it closes, because the map is live.

An empty or null key is accepted by `put` today and makes `showNotifyPop` do nothing. Since the last list element is checked with the same `TextUtils.isEmpty` test, that stays so, and `remove` uses the same test for its result, so true means `showNotifyPop` will hand something over. I do not call the listener from `remove`: it reports arrivals, and the caller can decide from the result whether to call `showNotifyPop` straight away. `clear` now empties the list along with the map, so its existing callers see no difference. Moving individual popups over to `remove` is a separate step for each of them.

Tests should pin the fallback from "match" to "visit", the order after a repeated put, the removal of a key that is not the latest leaving the latest alone, and the replaced notification surviving a removal that names the old one. They should also check that `remove` returns false once the last entry goes, and that after `clear` a `showNotifyPop` does nothing and a later removal brings no forgotten key back.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared map of custom notifications keyed by string, remembers the most recently put
- * key, and reports each put to a single optional listener. showNotifyPop later hands the map and
- * that key to ActivitySkipUtils. clear empties the map and drops the key, so showNotifyPop does
- * nothing until the next put.
+ * Keeps one shared map of custom notifications keyed by string, remembers the order in which the
+ * keys were last put, and reports each put to a single optional listener. showNotifyPop later
+ * hands the map and the most recently put key still held to ActivitySkipUtils. remove retires one
+ * shown notification and leaves the others waiting. clear empties the map and forgets every key,
+ * so showNotifyPop does nothing until the next put.
  */
 package com.velterex.goo.model;
 
@@ -12,12 +13,14 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.velterex.goo.ui.web.ActivitySkipUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageInfoHolder {
     private static volatile MessageInfoHolder messageInfoHolder;
     final HashMap<String, CustomNotification> mMap = new HashMap<>();
-    private String key;
+    // Every key held in mMap, each one once, with the most recently put key last.
+    private final ArrayList<String> putOrder = new ArrayList<>();
     private ShowPopLisenter showPopLisenter;
 
 
@@ -40,7 +43,9 @@
     }
 
     public void put(String key, CustomNotification customNotification) {
-        this.key = key;
+        // A key that is put again moves to the end instead of being listed twice.
+        putOrder.remove(key);
+        putOrder.add(key);
         // A repeated key replaces its earlier notification, and the key also becomes the one
         // showNotifyPop will use.
         mMap.put(key, customNotification);
@@ -50,6 +55,7 @@
     }
 
     public void showNotifyPop(Context context) {
+        String key = latestKey();
         if (!TextUtils.isEmpty(key)) {
             ActivitySkipUtils.showNotifyPop(context, mMap, key);
         }
@@ -57,7 +63,28 @@
 
     public void clear() {
         mMap.clear();
-        key = null;
+        putOrder.clear();
+    }
+
+    // Retires the notification that was shown under key and leaves the others waiting. If it was
+    // the most recently put one, showNotifyPop goes back to the one put before it. The listener is
+    // not called, since nothing new has arrived. Returns whether showNotifyPop still has something
+    // to show.
+    public boolean remove(String key, CustomNotification shown) {
+        // A newer notification may have replaced the shown one under the same key. Nobody has
+        // seen that one yet, so it stays.
+        if (mMap.get(key) == shown) {
+            mMap.remove(key);
+            putOrder.remove(key);
+        }
+        return !TextUtils.isEmpty(latestKey());
+    }
+
+    private String latestKey() {
+        if (putOrder.isEmpty()) {
+            return null;
+        }
+        return putOrder.get(putOrder.size() - 1);
     }
 
     public Object get(String key) {
